The five forum requests that send a JSON body (list posts, create post, create reply, avatar resource, category list) each spell out the same preparation: a fresh parameter list, the common headers, then the bean's JSON as one unnamed value. A change to how a body is attached has to be made five times, and the explanation of it sits in only one of them. Creating a reply also serializes its bean twice, once to send and once to record. Keep that preparation in one place and serialize each bean once, leaving URLs, verbs, headers, payloads and returned strings as they are.

Five methods build a request with a JSON body: getBlogListByCondition, addBlogItem, addBlogReply, getAvatarResourceRequest and getCategoryList. Each takes a list from mClient.newParams(), reassigns it to the result of buildCommonParameters, and adds a StringParameter whose name is empty and whose value is bean.toJSON(mGson). Apart from the null check that opens getAvatarResourceRequest and getCategoryList, only after those three statements does a method do anything of its own, namely choose a verb, a base and a path, and in addBlogReply write the record first.

The convention that the payload travels as a single unnamed parameter is the part that most deserves a single home. It isn't obvious from the call, so getBlogListByCondition carries a three-line comment about it. The other four methods rely on the same convention without a word. Someone who opens addBlogItem first sees an empty string as a parameter name and has no hint that it is deliberate.

addBlogReply has a second, smaller awkwardness. It calls bean.toJSON(mGson) for the parameter and then calls it again to build the line passed to FileUtil.saveInfoToFile. The record is meant to show what is being sent, yet it comes from a separate serialization. The two texts are probably always equal, but nothing in the method makes them so, and the second pass is wasted work.

I want one private method, newJsonParameters, that takes the JSON text and returns a list ready to send. It asks the client for a fresh list, passes it through buildCommonParameters, adds the unnamed value and returns it. The existing explanation moves onto it as its doc comment, so it covers all five users instead of one.

The helper takes a String and not a bean. Each of the five methods has its own bean class, and I would have to check whether they share a supertype that declares toJSON before writing a parameter type for it. Passing the text avoids that question, and it is also what addBlogReply needs, since that method uses the text twice.

I considered going further, with one helper per verb that takes a URL and the JSON and returns the body string. That suits four of the five methods but not addBlogReply. There the list is prepared first, then the record is written, then the PUT goes out. With a send-it-all helper the record would have to be written before the headers are gathered, so a failure while gathering them would leave a record where today there is none. A helper that stops at the prepared list keeps that order, and all five methods can use it in the same way.

With preparation reduced to one statement, the response local no longer earns its place in these methods. It is assigned from mClient.post or mClient.put and handed straight to returnResponseStringInfo on the next statement. Nesting the call leaves each simple method as two statements, the list and the send, and the path stands out as the thing that differs. The false argument stays at every call as it is now.

Take a list request whose bean serializes to {"batchSize":20}. Today the list holds the common headers, then an unnamed parameter with the value {"batchSize":20}, and is posted to BBS_URL plus /bbs/subject/findByCondition. Afterwards the helper receives {"batchSize":20}, produces the same headers followed by the same unnamed value, and the same post is made. The string that comes back still passes through returnResponseStringInfo.

Take a reply whose bean serializes to {"content":"hi"}. Today that text is produced once for the parameter and once more for the record, which reads as the formatted date, then :[网络请求], then {"content":"hi"}. Afterwards the text is produced once and held in a local named json. The parameter and the record both use it, so the record has the same form and cannot differ from what is sent.

One order does shift slightly. The JSON is now an argument, so toJSON runs before the list is created and the headers are gathered, where today it runs after. For a usable bean the resulting list is identical. For a null bean in the three methods with no guard, the call still fails with a NullPointerException before anything is sent; it just fails a step earlier. I accept that, because avoiding it would mean giving the helper a bean type.

getAvatarResourceRequest and getCategoryList return an empty string when the bean is null, and that check has to stay ahead of the new call, since toJSON would otherwise be invoked on null. I leave both guards where they are and do not extend them to the other three methods. That would turn a failure into an empty result, which is a different decision from removing repetition.

The GET requests stay outside this. They add named values after the common headers and have no JSON text to pass, so the helper is wrong for them. The class comment needs attention, though. It says every request method fetches a list and runs it through buildCommonParameters itself, and that stops being literally true for the POST and PUT methods. I reword it to say where those get their list, and keep its remarks on the missing response and the access token.

Nothing changes for users of the class. BBSHaierAirNetLib assigns the result of each of these methods to a String and passes one request bean, and the names, parameters, return types and declared exceptions are all untouched. The helper is private, so it adds nothing to the public surface, and buildCommonParameters keeps being called with a fresh list for each request.

A test would need a way to put a recording client behind mClient, which is a private field created in place, so it probably takes reflection or a small seam. With that, I would pin for each of the five methods the verb, the full URL, the final false, and that the unnamed value equals the bean's JSON and follows the headers. For addBlogReply I would also pin that toJSON is called once and that the record is written before the PUT, including when the PUT throws. A null bean to the two guarded methods should return an empty string with no client call.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the forum's HTTP calls through one shared NormalHttpClient and returns each
- * response body as a raw string. Every request method gets a fresh ParameterList from the client
- * and runs it through buildCommonParameters to add the app, token and device headers. It then adds
- * either one unnamed JSON value made by the bean's toJSON with the shared Gson, or named values
- * for the GET calls. The response goes through returnResponseStringInfo, which turns a missing
- * response into an empty string. The access token is read from BBSHaierApplication on every call
- * rather than kept here.
+ * response body as a raw string. Every request starts from a fresh ParameterList that
+ * buildCommonParameters fills with the app, token and device headers. The POST and PUT methods get
+ * theirs from newJsonParameters, which also adds the JSON made by the bean's toJSON with the
+ * shared Gson as one unnamed value; the GET methods add named values themselves. The response goes
+ * through returnResponseStringInfo, which turns a missing response into an empty string. The
+ * access token is read from BBSHaierApplication on every call rather than kept here.
  */
 package com.talderel.www.uHomeBBS.net;
 
@@ -138,17 +138,9 @@
 	public String getBlogListByCondition(BBSGetBlogListRequestBean bean)
 			throws HttpRequestException, HaierNetException {
 
-		ParameterList params = mClient.newParams();
-		params = buildCommonParameters(params);
-		// The bean's JSON goes in as a single parameter with an empty name; the POST and PUT
-		// methods here all send their payload this way, while the GET methods add named fields
-		// instead.
-		params.add(new ParameterList.StringParameter("", bean.toJSON(mGson)));
-
-		HttpResponse response = mClient.post(BBS_URL
-				+ "/bbs/subject/findByCondition", params, false);
-
-		return returnResponseStringInfo(response);
+		ParameterList params = newJsonParameters(bean.toJSON(mGson));
+		return returnResponseStringInfo(mClient.post(BBS_URL
+				+ "/bbs/subject/findByCondition", params, false));
 	}
 
 	/**
@@ -200,13 +192,9 @@
 	public String addBlogItem(BBSAddBlogItemRequestBean bean)
 			throws HttpRequestException, HaierNetException {
 
-		ParameterList params = mClient.newParams();
-		params = buildCommonParameters(params);
-		params.add(new ParameterList.StringParameter("", bean.toJSON(mGson)));
-
-		HttpResponse response = mClient.put(BBS_URL
-				+ "/bbs/subject/create", params, false);
-		return returnResponseStringInfo(response);
+		ParameterList params = newJsonParameters(bean.toJSON(mGson));
+		return returnResponseStringInfo(mClient.put(BBS_URL
+				+ "/bbs/subject/create", params, false));
 	}
 
 	/**
@@ -215,15 +203,14 @@
 	public String addBlogReply(BBSAddBlogReplyRequestBean bean)
 			throws HttpRequestException, HaierNetException {
 
-		ParameterList params = mClient.newParams();
-		params = buildCommonParameters(params);
-		params.add(new ParameterList.StringParameter("", bean.toJSON(mGson)));
+		// Serialized once, so the recorded text is exactly the text that is sent.
+		String json = bean.toJSON(mGson);
+		ParameterList params = newJsonParameters(json);
 		// Writes a timestamped copy of the reply JSON through FileUtil before the network call, so
 		// the record is written even if the PUT then throws.
-		FileUtil.saveInfoToFile(TimeUtils.getFormatDate1()+":["+"网络请求"+"]"+ bean.toJSON(mGson));
-		HttpResponse response = mClient.put(BBS_URL
-				+ "/bbs/reply/create", params, false);
-		return returnResponseStringInfo(response);
+		FileUtil.saveInfoToFile(TimeUtils.getFormatDate1()+":["+"网络请求"+"]"+ json);
+		return returnResponseStringInfo(mClient.put(BBS_URL
+				+ "/bbs/reply/create", params, false));
 	}
 
 	/**
@@ -237,13 +224,9 @@
 		if (bean == null) {
 			return "";
 		}
-		ParameterList params = mClient.newParams();
-		params = buildCommonParameters(params);
-		params.add(new ParameterList.StringParameter("", bean.toJSON(mGson)));
-
-		HttpResponse response = mClient.post(IMG_BBS_URL
-				+ "/resources/assignUri", params, false);
-		return returnResponseStringInfo(response);
+		ParameterList params = newJsonParameters(bean.toJSON(mGson));
+		return returnResponseStringInfo(mClient.post(IMG_BBS_URL
+				+ "/resources/assignUri", params, false));
 	}
 
 	/**
@@ -254,13 +237,21 @@
 		if (bean == null) {
 			return "";
 		}
-		ParameterList params = mClient.newParams();
-		params = buildCommonParameters(params);
-		params.add(new ParameterList.StringParameter("", bean.toJSON(mGson)));
-
-		HttpResponse response = mClient.post(BBS_URL
-				+ "/bbs/category/findByCondition", params, false);
-		return returnResponseStringInfo(response);
+		ParameterList params = newJsonParameters(bean.toJSON(mGson));
+		return returnResponseStringInfo(mClient.post(BBS_URL
+				+ "/bbs/category/findByCondition", params, false));
+	}
+
+	/**
+	 * Prepares the parameters of a request that sends a JSON body: a fresh list from the client
+	 * with the common headers, then the JSON as a single parameter with an empty name. The POST
+	 * and PUT methods here all send their payload this way, while the GET methods add named
+	 * fields instead.
+	 */
+	private ParameterList newJsonParameters(String json) {
+		ParameterList params = buildCommonParameters(mClient.newParams());
+		params.add(new ParameterList.StringParameter("", json));
+		return params;
 	}
 
 	/**
